The proxy configuration is rebuilt every time the platform announces STARTED, even when it is already started and nothing has changed. Each announcement builds a new proxy service home and reads all mapping paths again on the thread that fired the event. Repeated STARTED notifications should do this work only once per start phase. A new start after another state, or a failed attempt, should still initialize it again.

Today propertyChange casts the new "state" value to a String and compares it with the literal "STARTED". Whenever that matches, it constructs a fresh DefaultAjaxProxyServiceHome and calls getMappingPaths on it, then throws the result away. Nothing records that this already happened. A second STARTED event with no other state in between repeats the whole construction and lookup. The work is probably the expensive part of reading proxy configuration, and it runs on whatever thread fires the platform's property change, which is likely the startup path. So every redundant notification stalls that thread for no benefit, because the configuration from the first STARTED is still current.

The fix I want is a per-listener memory of whether the configuration has been initialized for the current STARTED phase. I keep it as a plain boolean field and guard it with this, so no new import is needed. Reading the old value from the event looks simpler, but it is not reliable. The platform may fire with a null or stale old value, and a guard based on it would not cover a duplicate delivered through a different path. Keeping one home instance and reusing it is also tempting, but it does not skip the lookup, which is the cost. It would also change what getMappingPaths sees on a genuine restart.

The flag is checked and updated in one synchronized step. needsInit is true only when the state is STARTED and the flag was clear, and the flag then takes the value of isStarted. Any non-STARTED state, including null, clears it, so a STOPPED followed by STARTED initializes again just as today. I want a failed attempt to be retried on the next STARTED, as it is now. So a local configured marker is set only after getMappingPaths returns, and a finally block clears the flag otherwise. That covers both the logged AjaxProxyServiceHomeException and an unchecked exception, which still propagates as before. The SEVERE log and its message text stay the same. The comment above the try claimed a new home is built on each STARTED, which would no longer be true, so it has to be reworded. A trace line at FINER notes when a duplicate STARTED is skipped.

Two examples. Take the sequence "STARTED", "STARTED". Today it constructs two homes and calls getMappingPaths twice. Afterwards the first event initializes and the second only logs the skip when tracing is on. Take "STARTED", "STOPPED", "STARTED". Both today and afterwards this initializes twice, because "STOPPED" clears the flag.

A test should fire a duplicate STARTED and check that it initializes once. It should fire STARTED, another state, then STARTED, and check that it initializes twice. It should make the first getMappingPaths fail and check that the next STARTED tries again. A null new value must still pass without an exception.

@@ -141,6 +141,12 @@
     // =======================================================================
     //                       PropertyChangeListener Implementation
     // =======================================================================
+    /**
+     * True while the proxy configuration has been initialized for the current STARTED phase of
+     * the platform. Guarded by this.
+     */
+    private boolean proxyConfigInitialized = false;
+
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         final boolean isTraceActive = LOGGER.isLoggable(LOG_LEVEL);
@@ -158,8 +164,21 @@
         }
         
         // The comparison is made on the literal, so a null state does not throw. Any state other
-        // than STARTED leaves the proxy configuration alone.
-        if ("STARTED".equals(newState)) { //$NON-NLS-1$
+        // than STARTED leaves the proxy configuration alone, but lets the next STARTED initialize
+        // it again. A repeated STARTED without another state in between is skipped, because the
+        // configuration built for the first one is still current.
+        final boolean isStarted = "STARTED".equals(newState); //$NON-NLS-1$
+        final boolean needsInit;
+        synchronized (this) {
+            needsInit = isStarted && !proxyConfigInitialized;
+            proxyConfigInitialized = isStarted;
+        }
+
+        if (isStarted && !needsInit && isTraceActive) {
+            LOGGER.log(LOG_LEVEL, "Proxy-configuration already initialized for this start, skipping"); //$NON-NLS-1$
+        }
+
+        if (needsInit) {
             if (isTraceActive) {
                 LOGGER.log(LOG_LEVEL, "State changed to started, initializing proxy-configuration"); //$NON-NLS-1$
             }
@@ -174,13 +193,21 @@
                 LOGGER.log(LOG_LEVEL, "Got default AjaxProxyServiceHome: {0}", ajaxProxyServiceHome); //$NON-NLS-1$
             }
             
-            // A new home is built and queried each time STARTED arrives, and the returned paths
-            // are discarded. A failure is logged as SEVERE with only its message and is not passed
-            // back to whoever fired the event.
+            // A new home is built and queried once per STARTED phase, and the returned paths are
+            // discarded. A failure is logged as SEVERE with only its message and is not passed
+            // back to whoever fired the event; it does not count, so the next STARTED tries again.
+            boolean configured = false;
             try {
                 ((AjaxProxyServiceHome) ajaxProxyServiceHome).getMappingPaths();
+                configured = true;
             } catch (AjaxProxyServiceHomeException ex) {
                 LOGGER.log(Level.SEVERE, ex.getMessage());
+            } finally {
+                if (!configured) {
+                    synchronized (this) {
+                        proxyConfigInitialized = false;
+                    }
+                }
             }
         }
 
